The six layout nodes in the address card (outer column, name row, text column, buttons row, delete button and edit button) are each opened by the same twenty-odd composer calls, copied out in full six times. The card's own content, its texts, modifiers and buttons, is buried between these copies. That makes the file hard to read and easy to break: one slip in a single copy, such as a wrong hash variable or a missing setter, would unpair a node. The opening sequence should be written once and reused by every node. The emitted layout and the call order per node must not change.

Today `f` lays out one address card by opening six layout nodes in a fixed nesting: an outer column, a row holding a text column, and a buttons row holding two button rows. Every node is opened the same way. First a group key is passed to `Z` (-483455358 for columns, 693286680 for rows) and the measure policy is obtained from `D.x_2.a` or `D.g0_2.a`. After that come the same calls every time. The code calls `Z(-1323940314)`, reads the hash from `P`, reads the locals from `p()` and wraps the modifier with `androidx.compose.ui.layout.a_2.j`. It runs the applier check and then `c0()`. It chooses between `o(nodeFactory)` and `o0()` depending on `O`. It calls the two `g6_2.p` setters, runs the conditional hash setter through `w5.a_2.x`, and starts the content with `w5.a_2.y(..., 2058660585)`. That tail is spelled out six times, each copy with its own `...Hash`, `...Locals` and `...Content` variables.

The cost is in reading and maintaining the card. The parts that differ from node to node are the modifier chain, the arrangement and alignment, and what goes inside. They sit between long blocks that differ only in variable names. The file's header comment already insists that opens and closes stay paired and nested in order. With six hand-copied openers, a reader has to check six times that each copy passes its own hash to both `i8.a_2.b` and `w5.a_2.x` and its own locals to the setter. A typo there would compile cleanly and only misbehave at runtime.

I want the identical tail written once, in a private static method that takes the composer, the measure policy and the modifier. `f` then keeps what really varies: the outer group key, the policy call and the modifier. Each opener shrinks to three lines, `Z(key)`, the policy, then the helper call. The content that follows reads in the order it is laid out.

The split point matters. The policy call takes the composer and is made after `Z(-483455358)` or `Z(693286680)` and before `Z(-1323940314)`, so it probably records state inside that outer group. If I moved the policy call into the helper, the helper would need to know about columns versus rows. It would also need the arrangement types, and those differ: the buttons row passes a `D.d_2` while the other rows pass a `D.f_2`, and I don't want to guess their common type. Taking the finished `B0.M_2` keeps the helper ignorant of layout kinds. It also keeps the outer `Z` call and the policy call exactly where they are in each caller.

I could also fold the closing `w5.a_2.B(composerImpl2, false, true, false, false)` calls into a helper. I am leaving them as they are. They are single lines already, and the comments around them explain which node each one closes. Keeping them visible next to those comments is more useful than hiding them. The helper's doc comment will say that every call must be matched by one `w5.a_2.B`.

Several values that `f` holds as locals today move into the helper as direct reads. `nodeFactory` (`D0.k_2.b`) and the three setters `setMeasurePolicy`, `setLocals` and `setHash` (`D0.k_2.f`, `D0.k_2.e`, `D0.k_2.i`) become static field reads there. Nothing else in `f` uses them: `rowArrangement`, `centerAlignment`, `padding` and the other locals that stay in `f` are used by modifiers and policies, not by the node-opening calls. The `D0.l_2.c.getClass()` call sits between `p()` and `j(...)` in the first opener today. I keep it at that same spot inside the helper, so the first node sees the same order of calls as before.

The applier check needs care. Today `hasApplier` is read once from `composerImpl2.a instanceof W.e_2`, at the first node after `j(columnModifier)`, and then tested before each of the six nodes. In the helper I evaluate the same `instanceof` at the same point in each node's sequence. For the first node that is exactly today's position. For the later nodes it is a fresh read of the applier field rather than a cached boolean. That applier is probably fixed for the life of a composer, so the result should be identical. The failure path stays the same either way: `q.b_2.q()` followed by `throw null`, before `c0()` and before any node is created.

The same holds for `D0.l_2.c.getClass()`, which now runs once per node instead of once per card. It is a plain read of a static field plus `getClass()`. After the first node has succeeded, repeating it cannot fail and has no visible effect.

Take an example where `changed` is 16 and `G()` returns true. `(16 & 81) == 16` holds, so `U()` is called and nothing is emitted. That branch does not reach any of the code I am reshaping, so it behaves the same.

Now take `changed` = 0 with a composer whose applier is a `W.e_2`. Today the composer sees `Z(-483455358)`, the column policy call, `Z(-1323940314)`, `P`, `p()`, then `c0()`, `o` or `o0`, the two setters, the conditional hash setter and `y`. After that come the texts and nodes in nesting order, ending with six `w5.a_2.B` calls spread through the body. With the helper the composer receives exactly that sequence per node. Six nodes still produce six `Z(-1323940314)` calls and six `w5.a_2.y` calls, matched by six `B` calls. The three `g3_2.c` texts still land in the text column, and the labels still land in their button rows. If the applier is not a `W.e_2`, the first helper call throws, as the first inline check does today. No node is created in either case.

The hash comparison has to stay exact. Each copy today tests `composerImpl2.O || !i8.a_2.b(composerImpl2.P(), xHash)`. When that holds it calls `w5.a_2.x(xHash, composerImpl2, xHash, setHash)` with the hash read from `P` earlier in the same node. The helper reads `hash` from `composer.P` right after `Z(-1323940314)` and uses that same local in both places. Every node therefore compares and stores its own hash, which a single helper now guarantees.

Nothing outside the class changes. The constructor, the three public fields and `f`'s signature are untouched. `AddressRowItem` still builds the card from an address item, the view model and the callback, and hands it to `b5.w_2.m` as before. The helper is private and static, so it adds nothing for callers to depend on.

The existing comments need a look. The remark that `hasApplier` is "computed once and rechecked before every node" would become false, so it moves into the helper, reworded to say the check is made for each node. The same goes for the note on `o(nodeFactory)` versus `o0`, which moves with the code it describes. The comment that ends the outer column's opener, "Everything from here up to the final w5.a_2.B call…", stays right after the first helper call, where it is still true. The file header still describes the code accurately.

A test for this should record the composer calls for one card built from an address with a name, city, country and both address lines, using a non-skipping `changed` value. It should check three things. There are six node openings, each starting with its outer group key and followed by `Z(-1323940314)`. Each node's hash value is the one passed to the hash comparison and setter. The openings and the `w5.a_2.B` closings nest in the order the header describes. A second case should use an applier that is not a `W.e_2` and confirm that a NullPointerException is raised before `c0()` is ever called.

@@ -72,91 +72,22 @@
             W.r_2 composerImpl2 = (W.r_2) composer;
             composerImpl2.Z(-483455358);
             B0.M_2 columnPolicy = D.x_2.a(verticalArrangement, horizontalAlignment, composerImpl2);
-            composerImpl2.Z(-1323940314);
-            int columnHash = composerImpl2.P;
-            W.r0_2 columnLocals = composerImpl2.p();
-            D0.l_2.c.getClass();
-            D0.j_2 nodeFactory = D0.k_2.b;
-            e0.c_2 columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-            // Computed once and rechecked before every node. If false, q.b_2.q() is called and
-            // throw null raises a NullPointerException, so no layout node is created.
-            boolean hasApplier = composerImpl2.a instanceof W.e_2;
-            if (!hasApplier) {
-                q.b_2.q();
-                throw null;
-            }
-            composerImpl2.c0();
-            // O chooses between creating the node through o(nodeFactory) and o0; every node below
-            // repeats the same choice.
-            if (composerImpl2.O) {
-                composerImpl2.o(nodeFactory);
-            } else {
-                composerImpl2.o0();
-            }
-            D0.i_2 setMeasurePolicy = D0.k_2.f;
-            g6_2.p(composerImpl2, columnPolicy, setMeasurePolicy);
-            D0.i_2 setLocals = D0.k_2.e;
-            g6_2.p(composerImpl2, columnLocals, setLocals);
-            D0.i_2 setHash = D0.k_2.i;
-            // The hash setter runs only when O is set or when i8.a_2.b finds the value from P()
-            // different from columnHash; otherwise the stored hash is left unchanged.
-            if (composerImpl2.O || !i8.a_2.b(composerImpl2.P(), columnHash)) {
-                w5.a_2.x(columnHash, composerImpl2, columnHash, setHash);
-            }
+            openNode(composerImpl2, columnPolicy, columnModifier);
             // Everything from here up to the final w5.a_2.B call is the content of the outer
             // column.
-            w5.a_2.y(0, columnContent, new N0_2(composerImpl2), composerImpl2, 2058660585);
             i0.p_2 rowModifier = D.y_2.a(D.z_2.a, androidx.compose.foundation.layout.d_2.g(companion, 1.0F), 1.0F);
             D.f_2 rowArrangement = D.m_2.e;
             i0.f_2 topAlignment = i0.a_2.Q;
             composerImpl2.Z(693286680);
             B0.M_2 rowPolicy = D.g0_2.a(rowArrangement, topAlignment, composerImpl2);
-            composerImpl2.Z(-1323940314);
-            int rowHash = composerImpl2.P;
-            W.r0_2 rowLocals = composerImpl2.p();
-            e0.c_2 rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-            if (!hasApplier) {
-                q.b_2.q();
-                throw null;
-            }
-            composerImpl2.c0();
-            if (composerImpl2.O) {
-                composerImpl2.o(nodeFactory);
-            } else {
-                composerImpl2.o0();
-            }
-            g6_2.p(composerImpl2, rowPolicy, setMeasurePolicy);
-            g6_2.p(composerImpl2, rowLocals, setLocals);
-            if (composerImpl2.O || !i8.a_2.b(composerImpl2.P(), rowHash)) {
-                w5.a_2.x(rowHash, composerImpl2, rowHash, setHash);
-            }
-            w5.a_2.y(0, rowContent, new N0_2(composerImpl2), composerImpl2, 2058660585);
+            openNode(composerImpl2, rowPolicy, rowModifier);
             i0.p_2 textColumnModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.u(companion,
                     padding, 0.0F, 0.0F, 0.0F, 14), 1.0F), padding, 0.0F, 2);
             composerImpl2.Z(-483455358);
             // Reuses the outer column's arrangement and alignment, so both columns place their
             // children alike.
             B0.M_2 textColumnPolicy = D.x_2.a(verticalArrangement, horizontalAlignment, composerImpl2);
-            composerImpl2.Z(-1323940314);
-            int textColumnHash = composerImpl2.P;
-            W.r0_2 textColumnLocals = composerImpl2.p();
-            e0.c_2 textColumnContent = androidx.compose.ui.layout.a_2.j(textColumnModifier);
-            if (!hasApplier) {
-                q.b_2.q();
-                throw null;
-            }
-            composerImpl2.c0();
-            if (composerImpl2.O) {
-                composerImpl2.o(nodeFactory);
-            } else {
-                composerImpl2.o0();
-            }
-            g6_2.p(composerImpl2, textColumnPolicy, setMeasurePolicy);
-            g6_2.p(composerImpl2, textColumnLocals, setLocals);
-            if (composerImpl2.O || !i8.a_2.b(composerImpl2.P(), textColumnHash)) {
-                w5.a_2.x(textColumnHash, composerImpl2, textColumnHash, setHash);
-            }
-            w5.a_2.y(0, textColumnContent, new N0_2(composerImpl2), composerImpl2, 2058660585);
+            openNode(composerImpl2, textColumnPolicy, textColumnModifier);
             // Address name, city / country and address lines
             i0.p_2 nameModifier = androidx.compose.foundation.layout.d_2.g(companion, 1.0F);
             // Local reference used by the three texts and by both click objects below.
@@ -196,26 +127,7 @@
             i0.f_2 centerAlignment = i0.a_2.R;
             composerImpl2.Z(693286680);
             B0.M_2 buttonsPolicy = D.g0_2.a(buttonsArrangement, centerAlignment, composerImpl2);
-            composerImpl2.Z(-1323940314);
-            int buttonsHash = composerImpl2.P;
-            W.r0_2 buttonsLocals = composerImpl2.p();
-            e0.c_2 buttonsContent = androidx.compose.ui.layout.a_2.j(buttonsModifier);
-            if (!hasApplier) {
-                q.b_2.q();
-                throw null;
-            }
-            composerImpl2.c0();
-            if (composerImpl2.O) {
-                composerImpl2.o(nodeFactory);
-            } else {
-                composerImpl2.o0();
-            }
-            g6_2.p(composerImpl2, buttonsPolicy, setMeasurePolicy);
-            g6_2.p(composerImpl2, buttonsLocals, setLocals);
-            if (composerImpl2.O || !i8.a_2.b(composerImpl2.P(), buttonsHash)) {
-                w5.a_2.x(buttonsHash, composerImpl2, buttonsHash, setHash);
-            }
-            w5.a_2.y(0, buttonsContent, new N0_2(composerImpl2), composerImpl2, 2058660585);
+            openNode(composerImpl2, buttonsPolicy, buttonsModifier);
             i0.p_2 deleteBase = androidx.compose.foundation.layout.d_2.v(companion);
             // Both buttons use height 25 and corner size 30 passed to K.f_2.b, so the two share
             // one shape.
@@ -247,26 +159,7 @@
             // Each button is its own row, reusing rowArrangement and the alignment of the buttons
             // row to hold its label.
             B0.M_2 deletePolicy = D.g0_2.a(rowArrangement, centerAlignment, composerImpl2);
-            composerImpl2.Z(-1323940314);
-            int deleteHash = composerImpl2.P;
-            W.r0_2 deleteLocals = composerImpl2.p();
-            e0.c_2 deleteContent = androidx.compose.ui.layout.a_2.j(deleteBackground);
-            if (!hasApplier) {
-                q.b_2.q();
-                throw null;
-            }
-            composerImpl2.c0();
-            if (composerImpl2.O) {
-                composerImpl2.o(nodeFactory);
-            } else {
-                composerImpl2.o0();
-            }
-            g6_2.p(composerImpl2, deletePolicy, setMeasurePolicy);
-            g6_2.p(composerImpl2, deleteLocals, setLocals);
-            if (composerImpl2.O || !i8.a_2.b(composerImpl2.P(), deleteHash)) {
-                w5.a_2.x(deleteHash, composerImpl2, deleteHash, setHash);
-            }
-            w5.a_2.y(0, deleteContent, new N0_2(composerImpl2), composerImpl2, 2058660585);
+            openNode(composerImpl2, deletePolicy, deleteBackground);
             i0.p_2 deleteTextBase = androidx.compose.foundation.layout.d_2.u(companion, null, 3);
             float textPadding = 10;
             // The delete label gets side padding 10, while the edit label below uses 5.
@@ -285,26 +178,7 @@
                     buttonHeight), padding, 0.0F, padding, 0.0F, 10), new SetAddressStepAndSelect(addressesItem, this.viewModel, function2)), B7.a_2.f, K.f_2.b(cornerRadius));
             composerImpl2.Z(693286680);
             B0.M_2 editPolicy = D.g0_2.a(rowArrangement, centerAlignment, composerImpl2);
-            composerImpl2.Z(-1323940314);
-            int editHash = composerImpl2.P;
-            W.r0_2 editLocals = composerImpl2.p();
-            e0.c_2 editContent = androidx.compose.ui.layout.a_2.j(editModifier);
-            if (!hasApplier) {
-                q.b_2.q();
-                throw null;
-            }
-            composerImpl2.c0();
-            if (composerImpl2.O) {
-                composerImpl2.o(nodeFactory);
-            } else {
-                composerImpl2.o0();
-            }
-            g6_2.p(composerImpl2, editPolicy, setMeasurePolicy);
-            g6_2.p(composerImpl2, editLocals, setLocals);
-            if (composerImpl2.O || !i8.a_2.b(composerImpl2.P(), editHash)) {
-                w5.a_2.x(editHash, composerImpl2, editHash, setHash);
-            }
-            w5.a_2.y(0, editContent, new N0_2(composerImpl2), composerImpl2, 2058660585);
+            openNode(composerImpl2, editPolicy, editModifier);
             i0.p_2 editTextModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.u(companion, null, 3),
                     padding, 0.0F, padding, 0.0F, 10);
             g3_2.c(C9.A_2.z(R.string.s_edit, composerImpl2), editTextModifier, buttonTextColor, C9.A_2.r(14), null, linesWeight, fontFamily, 0L, null, new U0.i_2(5), 0L, 0,
@@ -317,4 +191,39 @@
         }
         return f9.m_2.a;
     }
+
+    /**
+     * Opens one layout node whose measure policy the caller has just obtained inside its own
+     * outer group (Z(-483455358) for columns, Z(693286680) for rows), then starts the node's
+     * content. Every call must be matched later by exactly one w5.a_2.B.
+     */
+    private static void openNode(W.r_2 composer, B0.M_2 measurePolicy, i0.p_2 modifier) {
+        composer.Z(-1323940314);
+        int hash = composer.P;
+        W.r0_2 locals = composer.p();
+        D0.l_2.c.getClass();
+        e0.c_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        // Checked for every node. If false, q.b_2.q() is called and throw null raises a
+        // NullPointerException, so no layout node is created.
+        boolean hasApplier = composer.a instanceof W.e_2;
+        if (!hasApplier) {
+            q.b_2.q();
+            throw null;
+        }
+        composer.c0();
+        // O chooses between creating the node through o(D0.k_2.b) and o0.
+        if (composer.O) {
+            composer.o(D0.k_2.b);
+        } else {
+            composer.o0();
+        }
+        g6_2.p(composer, measurePolicy, D0.k_2.f);
+        g6_2.p(composer, locals, D0.k_2.e);
+        // The hash setter runs only when O is set or when i8.a_2.b finds the value from P()
+        // different from hash; otherwise the stored hash is left unchanged.
+        if (composer.O || !i8.a_2.b(composer.P(), hash)) {
+            w5.a_2.x(hash, composer, hash, D0.k_2.i);
+        }
+        w5.a_2.y(0, content, new N0_2(composer), composer, 2058660585);
+    }
 }
